The measurement chart dates only the two ends of its time axis, so on a long period the reader has to guess when anything in the middle was taken. Please show one more date near the middle, lined up with an actual measurement. It must never crowd or repeat the dates at the ends, and should simply be left out when it would.

The class Javadoc says it plainly: dates appear at the extremes of the time axis. The last one, `layout5`, is drawn flush with the plot's right edge, and after it the code goes straight on to the loop over `points`. Nothing between the two ends is dated. When measurements are unevenly spaced, a reader cannot tell from the ends alone roughly when a point in the middle was recorded.

I want the extra date to belong to a real measurement, not to the arithmetic midpoint of the period. `timestamps` holds plain longs, and turning a midpoint back into something the formatter accepts would mean assuming their unit. A measurement already carries a `timestamp` that formats the same way as the end dates. So I look at the inner entries of the list, compute each one's horizontal position from `minTime` and `maxTime`, and keep the one closest to the centre of the plot. The label is then centred under that position. The marker drawing probably uses the same mapping, with `maxTime` at `dp`, and that should be checked so the label really sits beneath its point. Keeping the calculation next to the other date labels is a small duplication I accept to leave the series drawing alone.

Take `dp` as 34, `g2` as 300, the plot's right edge at 334, `minTime` 1000 and `maxTime` 2000, with timestamps 2000, 1600, 1100 and 1000. The present lines draw just the two end dates. With the new ones, 1600 lands at 154 and 1100 at 304. The centre is 184, so 1600 wins. If every label is 40 wide and the gap comes out at 8, the text spans 134 to 174. The left date ends at 74 and the right one starts at 294, so there is room and the third date is drawn.

If the only inner timestamp is 1900, its position is 64 and the label would start at 44, on top of the left date, so it is skipped. I do not try the next closest measurement in that situation, because a label far from the centre adds little. A list of two has no inner entries and keeps two dates. Several readings on one day can format to the same text, so a date equal to either end is also left out. The division by the span needs `minTime` and `maxTime` to differ, which is why the work belongs in the branch that draws the right-hand date.

A test should pin down those two examples, the two-measurement list and an inner date whose text matches an end. It should also check that the end dates keep their positions in all of them. The Javadoc sentence about dates only at the extremes stops being complete, so it needs to mention the intermediate date and its condition.

@@ -30,7 +30,7 @@
 
 import app.theme.PillColorScheme;
 
-/** Disegna il grafico delle misure: griglia con etichette sull'asse sinistro ed eventuale asse destro, date agli estremi dell'asse temporale, linee e punti di ogni serie. */
+/** Disegna il grafico delle misure: griglia con etichette sull'asse sinistro ed eventuale asse destro, date agli estremi dell'asse temporale e, se c'è spazio, una data intermedia, linee e punti di ogni serie. */
 public final class MeasurementChartDrawer implements fa.c_2 {
 
     /** Se {@code true}, lascia spazio a destra per il secondo asse e disegna anche la serie secondaria. */
@@ -167,6 +167,35 @@
                 g0_2 layout5 = i0_2.a(this.textMeasurer, format2, this.dateTextStyle);
                 long j3 = layout5.c;
                 ac.a(drawScope, layout5, gf.a((o2.f_2.d(drawScope.e()) - dp2) - ((float) ((int) (j3 >> 32))), o2.f_2.b(drawScope.e()) - ((float) ((int) (j3 & 4294967295L)))));
+                // A third date belongs to the inner measurement whose point lies closest to the
+                // centre of the plot. minTime and maxTime differ here, so the division is safe.
+                int middle = -1;
+                float middleX = 0.0f;
+                float centre = dp + g2 / 2.0f;
+                for (int i = 1; i < list.size() - 1; i++) {
+                    long time = ((Number) this.timestamps.get(i)).longValue();
+                    float x = ((float) (time - this.maxTime)) / ((float) (this.minTime - this.maxTime)) * g2 + dp;
+                    if (middle < 0 || Math.abs(x - centre) < Math.abs(middleX - centre)) {
+                        middle = i;
+                        middleX = x;
+                    }
+                }
+                if (middle >= 0) {
+                    String format3 = list.get(middle).timestamp.format(this.dateFormatter);
+                    ga.k_2.f(format3, "format(...)");
+                    g0_2 layout6 = i0_2.a(this.textMeasurer, format3, this.dateTextStyle);
+                    long j9 = layout6.c;
+                    float middleWidth = (float) ((int) (j9 >> 32));
+                    float start = middleX - middleWidth / 2.0f;
+                    float gap = drawScope.E(8);
+                    // It is left out when it would come closer than gap to either end date, or
+                    // would repeat the text of one of them.
+                    boolean fits = start >= dp + ((float) ((int) (layout4.c >> 32))) + gap
+                            && start + middleWidth + gap <= (o2.f_2.d(drawScope.e()) - dp2) - ((float) ((int) (j3 >> 32)));
+                    if (fits && !format3.equals(format) && !format3.equals(format2)) {
+                        ac.a(drawScope, layout6, gf.a(start, o2.f_2.b(drawScope.e()) - ((float) ((int) (j9 & 4294967295L)))));
+                    }
+                }
             }
             int i4 = 0;
             for (Object next2 : this.points) {
